The "more" share sheet lists the sharing apps in whatever order the system package query returns them. That order has no meaning to the user, so finding a particular app in a long grid means scanning every icon. The apps should appear sorted alphabetically by the name shown under each icon, following the device language's sorting rules. Apps whose names are identical should keep their current relative order.

Today queryShareApps takes the list from queryShareActivities and turns each ResolveInfo into an AppInfoEntity in the order it arrives. The label is loaded with info.loadLabel(pm) inside that loop. Nothing reorders the rows afterwards. The adapter keeps rows in the order queryShareApps produced, and onItemClick maps a grid position straight back to an entity. So the grid shows raw PackageManager order, which is effectively arbitrary from the user's point of view.

The fix belongs in queryShareApps, before the entities are built. I sort the activities by their displayed label. I considered sorting the finished AppInfoEntity list instead. The file only ever reads the package and class name back from an entity, though, so comparing on the name would lean on an accessor this code does not use. Calling loadLabel inside a comparator would also reload resources on every comparison. So I load each label exactly once into a map keyed by ResolveInfo, sort by those strings, and let the loop reuse the same string for setAppName. Because the grid text and the sort key share one source, they cannot disagree. ResolveInfo does not override equals, so identity keys in a HashMap are safe.

For comparison I use a Collator for the default locale rather than String.compareTo. Suppose the query returns "Messages", "Bluetooth", "drive" in that order. Today the grid shows exactly that order. Plain compareTo would give "Bluetooth", "Messages", "drive", because uppercase letters sort before lowercase ones. The collator gives "Bluetooth", "drive", "Messages", which is what a reader expects. For labels in other scripts, the collator also follows the locale's rules rather than raw code points.

There are a few edge cases. The list returned by queryShareActivities is public API output and may not be safe to reorder in place, so I sort a copy. The sort runs after the null check, so a null query result still returns null and an empty one still gives an empty list. Collections.sort is stable, so two activities with equal labels keep their original relative order. Nothing changes for onItemClick: the adapter still holds rows in exactly the order queryShareApps returns, so positions still map to the entity that was tapped.

A test should pin down three things. A mixed-case set of labels comes back in collated order. Equal labels preserve their input order. Each entity's package and class name still match the activity whose label it shows after sorting. The existing null-in, null-out behaviour should also be checked. The anonymous Comparator needs final locals, since the code may target an older Java level. The new imports are Collator, Collections, Comparator, HashMap and Map. The loop comment about loading the label must change, because only the icon is loaded there now.

@@ -32,8 +32,13 @@
 import com.bradavia.android.weixin.ui.base.BaseDialogFragment;
 import com.tandy.android.fw2.utils.ValidateUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分享应用界面
@@ -188,16 +193,36 @@
 			return null;
 		}
 
+		// Loads every label once, so the sort below and the grid rows use the same text.
+		final Map<ResolveInfo, String> labels = new HashMap<ResolveInfo, String>();
+		for (ResolveInfo info : activities)
+		{
+			labels.put(info, info.loadLabel(pm).toString());
+		}
+		// Orders a copy by shown label using the device locale's collation, so the grid reads
+		// alphabetically instead of in PackageManager order; the sort is stable, so activities
+		// with identical labels keep their relative order.
+		List<ResolveInfo> sortedActivities = new ArrayList<ResolveInfo>(activities);
+		final Collator collator = Collator.getInstance();
+		Collections.sort(sortedActivities, new Comparator<ResolveInfo>()
+		{
+			@Override
+			public int compare(ResolveInfo lhs, ResolveInfo rhs)
+			{
+				return collator.compare(labels.get(lhs), labels.get(rhs));
+			}
+		});
+
 		AppInfoEntity entity = null;
 		// 遍历所有可分享的activity
-		for (ResolveInfo info : activities)
-		{
-			// Builds one entity per resolved activity, with the label and icon loaded through the
-			// PackageManager for display in the grid.
+		for (ResolveInfo info : sortedActivities)
+		{
+			// Builds one entity per resolved activity, with the preloaded label and the icon
+			// loaded through the PackageManager for display in the grid.
 			entity = new AppInfoEntity();
 			entity.setAppPkgName(info.activityInfo.packageName);
 			entity.setAppLauncherClassName(info.activityInfo.name);
-			entity.setAppName(info.loadLabel(pm).toString());
+			entity.setAppName(labels.get(info));
 			entity.setAppIcon(info.loadIcon(pm));
 			entityList.add(entity);
 		}
